When a delivery request fails in deliverOrderCallAction, the only general trace is the "Order Delivered Error" event, which says nothing about the order, the error code or the message. Errors other than 400, and 400 responses whose message is not recognised, pass without further explanation. A successful delivery leaves no record of the status it replaced, and a failed local write does not say which order it concerned. Please make each outcome traceable to its order from the device log, without logging the request body. Delivery behaviour and existing analytics events must stay the same.

The error branch starts with Analytics.logEvent("Order Delivered Error"), and that constant string is all it records for every failure. It carries neither orderId nor result.errorCode nor result.errorMessage. Someone who looks into a delivery that did not go through learns that some request failed, but not which one or why.

The gap is widest where the function does least. Only errorCode 400 enters the parsing block, so any other code ends right after the event. Within the 400 block, a null or unfamiliar message matches neither message branch, and the comment there says that only the not-delivered publish remains. Both cases are legitimate paths, but neither says that it was taken.

The success branch has a different problem. It sets orderDisplayData.orderStatus to 5 straight after the cast, so the previous status is gone from that point on. If an order jumps to delivered from an unexpected status, nothing records the starting point. The log line therefore has to come before the assignment, and I state that reason in a comment so that nobody moves it below later.

The local writes deserve their own line because they run after the server has accepted the delivery. If markOrderDelivered or saveDeliveredOrder throws, the server and the device disagree about the order. The exception alone probably shows the failing call in its stack trace, but not necessarily the order id. I wrap each call in a small private helper that logs the order and the step with the exception, then rethrows it. Swallowing the exception would let the accept live data be published after a failed write, which is a change of behaviour nobody asked for.

I make that helper inline and call it inside the withContext(Dispatchers.IO) blocks. The writes thus stay on the same dispatcher and in the same order, and the helper adds no suspension point. In the order branch the two calls get separate steps, because a failure in the second one means that the first has already returned, and that distinction is useful when repairing the data. Only Exception is caught, so an Error still propagates without a log line from here.

For the output I choose android.util.Log over more Analytics events. The existing event name is probably counted somewhere, and new events or altered names would disturb those counts. The call used here also takes just a string, so putting ids into it would create a distinct event name for every order. The device log suits per-order detail better. The cost is that the lines can only be read with access to the device or a captured log, which I accept for this purpose.

The request body stays out of the log. It is built from params, and it may hold customer details or a confirmation code, so I note this rule beside the tag. I do log errorMessage, because the branching depends on its text and the unmatched case cannot be understood without it. Whether the server ever puts personal data into that message still has to be checked.

I also measure the time around enqueueRoutine with System.nanoTime() and report it in milliseconds with both outcomes. A failure after a few milliseconds and one after half a minute suggest different causes, and the error code alone does not always separate them. The clock is monotonic, so a change of the wall clock cannot distort the value. The first line is written before the call, so a request that never returns, or that ends in an exception, still leaves the order id behind.

Take orderId "1042" with status 4 and an error with code 500 and a null message. At present this gives the single event and nothing else. With the new lines the log first shows the send with status=4, then a warning with errorCode=500, errorMessage=null and the elapsed time, and then a second warning that the error was left unpublished. The event is still sent once, and the view model still receives nothing on this path.

Now take the same order with code 400 and the message "Trip already closed". At present the not-delivered value is published and the when block falls through silently. With the new else branch, the publish happens as before and a warning records that the message was unhandled, with its text. If the request succeeds instead, the success line shows previousStatus=4 before the field becomes 5. The general failure warning is written before the body is parsed, so a malformed 400 body that makes Gson throw still leaves the code and the message in the log.

The comment above the lowercasing has to change as well, because it says that an unmatched message leaves only the not-delivered publish, and a log line now joins it. I keep the when conditions as they are. The else branch runs only when both are false, so the calls to handleStateTransitionFailure keep their arguments, including the fixed 4000. The log tag is 16 characters long, which is within the 23-character limit on older Android versions.

Tests should pin the behaviour around the logging more than the exact wording. A 500 must publish nothing to the not-delivered live data, and an unmatched 400 must publish exactly once without calling handleStateTransitionFailure. A database helper that throws must make the same exception reach the caller, with the accept live data still unset. For the success line, one test should check that the logged previous status is the value from before the call and not 5. Local JVM tests will need android.util.Log to be mocked or to return default values, since the stubbed platform classes throw otherwise.

@@ -8,6 +8,7 @@
  */
 package `in`.miberel.gandalf.features.hyperlocal
 
+import android.util.Log
 import com.google.gson.Gson
 import com.microsoft.clarity.Tm.h
 import com.microsoft.clarity.ri.b
@@ -26,6 +27,26 @@
 import org.json.JSONObject
 import java.util.Locale
 
+// The request body stays out of every line logged under this tag, since it may hold customer data.
+private const val DELIVER_ORDER_LOG_TAG = "DeliverOrderCall"
+
+/*
+ * Runs one local write for a delivery the server has already accepted. A failure is logged with
+ * the order and the step, then rethrown, so the caller still sees the same exception.
+ */
+private inline fun logDeliveryWriteFailure(orderId: String, step: String, write: () -> Unit) {
+    try {
+        write()
+    } catch (e: Exception) {
+        Log.e(
+            DELIVER_ORDER_LOG_TAG,
+            "Local write failed after delivery: orderId=$orderId, step=$step",
+            e
+        )
+        throw e
+    }
+}
+
 internal suspend fun deliverOrderCallAction(
     params: JSONObject,
     orderId: String,
@@ -34,15 +55,30 @@
 ) {
     val requestBody = params.toString().toRequestBody("application/json".toMediaTypeOrNull())
 
+    // Written before the call, so a request that never returns still leaves its order id behind.
+    Log.d(
+        DELIVER_ORDER_LOG_TAG,
+        "Sending delivery request: orderId=$orderId, isOrder=${orderDisplayData.isOrder}, " +
+            "status=${orderDisplayData.orderStatus}"
+    )
+    val startedAt = System.nanoTime()
+
     val result = enqueueRoutine {
         val repository = h.s()
         // orderId must be a decimal integer string, or toInt throws.
         repository.deliverOrderCall(orderId.toInt(), requestBody)
     }
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
 
     when (result) {
         is Result.Error -> {
             Analytics.logEvent("Order Delivered Error")
+            Log.w(
+                DELIVER_ORDER_LOG_TAG,
+                "Delivery request failed: orderId=$orderId, errorCode=${result.errorCode}, " +
+                    "errorMessage=${result.errorMessage}, " +
+                    "status=${orderDisplayData.orderStatus}, elapsedMs=$elapsedMs"
+            )
             // Only a 400 response carries a body worth parsing
             if (result.errorCode == 400) {
                 val doorStepArrivalResponse = Gson()
@@ -52,7 +88,7 @@
                 TripTransactionViewModel.getNotDeliveredLiveData(model).value = doorStepArrivalResponse
 
                 // The message is lowercased so matching ignores case; a null message matches
-                // neither branch, leaving only the not-delivered publish.
+                // neither branch, leaving only the not-delivered publish and a log line.
                 val errorMessage = result.errorMessage?.lowercase(Locale.getDefault())
                 when {
                     errorMessage?.contains("state transition not possible") == true -> {
@@ -74,13 +110,35 @@
                             orderDisplayData
                         )
                     }
+                    else -> Log.w(
+                        DELIVER_ORDER_LOG_TAG,
+                        "Delivery rejected with an unhandled message: orderId=$orderId, " +
+                            "errorMessage=${result.errorMessage}"
+                    )
                 }
+            } else {
+                // Any other code publishes nothing to the view model.
+                Log.w(
+                    DELIVER_ORDER_LOG_TAG,
+                    "Delivery error left unpublished: orderId=$orderId, " +
+                        "errorCode=${result.errorCode}"
+                )
             }
         }
         is Result.Success -> {
             // Success data is assumed to be DeliveryResponseData; any other type makes this cast
             // throw.
             val deliveredResponse = result.data as DeliveryResponseData
+            // Logged before the status is overwritten, so the line keeps the one the order had.
+            Log.i(
+                DELIVER_ORDER_LOG_TAG,
+                "Delivery request succeeded: orderId=$orderId, " +
+                    "tripId=${orderDisplayData.tripId}, isOrder=${orderDisplayData.isOrder}, " +
+                    "previousStatus=${orderDisplayData.orderStatus}, " +
+                    "backToHomeCompleted=${deliveredResponse.backToHomeCompleted}, " +
+                    "elapsedMs=$elapsedMs"
+            )
+
             // Set before branching so that updateOrderState below receives 5 as the status.
             orderDisplayData.orderStatus = 5
             orderDisplayData.orderStatusSource = 1
@@ -93,7 +151,9 @@
                 // The write runs on IO and the coroutine resumes on the caller's context before
                 // the live data is set.
                 withContext(Dispatchers.IO) {
-                    BaseActivity.getDatabaseHelper().markOrderDelivered(orderId)
+                    logDeliveryWriteFailure(orderId, "markOrderDelivered") {
+                        BaseActivity.getDatabaseHelper().markOrderDelivered(orderId)
+                    }
                 }
                 TripTransactionViewModel.getAcceptLiveData(model).value = deliveredResponse
                 TripTransactionViewModel.removeTripFromSet(model, orderDisplayData)
@@ -109,8 +169,12 @@
                 )
             } else {
                 withContext(Dispatchers.IO) {
-                    BaseActivity.getDatabaseHelper().markOrderDelivered(orderId)
-                    BaseActivity.getDatabaseHelper().saveDeliveredOrder(orderId)
+                    logDeliveryWriteFailure(orderId, "markOrderDelivered") {
+                        BaseActivity.getDatabaseHelper().markOrderDelivered(orderId)
+                    }
+                    logDeliveryWriteFailure(orderId, "saveDeliveredOrder") {
+                        BaseActivity.getDatabaseHelper().saveDeliveredOrder(orderId)
+                    }
                 }
                 TripTransactionViewModel.getAcceptLiveData(model).value = deliveredResponse
                 b.E("ORDER DELIVERED", true)
